Callers of the batch image uploader only find out how many whole files have finished. The SDK already reports byte progress for each file, but it only goes to the log. A screen uploading one large photo therefore sits with no feedback until that photo is done. With several files, the only feedback is a jump per completed file.

I want callers to be able to opt in to a whole-batch percentage posted through the same Handler, carrying the batch's msg_id. It should only ever go up. Callers that don't opt in must receive exactly the messages they get today.

Today the uploader queues one asynchronous put per file on a shared OSS client and posts three kinds of message to the caller's Handler. A success below the batch size posts what 300 with the running count under "imageCoubt". The success that reaches the size posts what 200 with a fileName and msg_id. A failure posts what 404. Each put also gets an OSSProgressCallback, but its onProgress body only writes currentSize and totalSize to the log. The byte-level information the SDK already hands us is thrown away as far as the caller is concerned.

The practical gap is clear for the common case. The personal-centre screens create an uploader with a single avatar file. For them the 300 message never fires at all: with one file, the first success already equals fileList.size() and goes straight to 200. The user gets no feedback between tapping upload and the upload finishing. Batches of photos are better off, but still move in coarse steps, one per finished file.

I want an opt-in byte progress message for the whole batch. It makes the choice explicit and keeps every existing receiver untouched. A new message code that is always on would reach handlers that may never have been written to ignore unknown what values. The class-circle path, for one, hands in its own DataHandler subclass, and I would rather not assume how it treats a code it has never seen. So the default stays off. A public setter, setReportByteProgress, switches it on, and the caller has to invoke it before upload(). Callers have to know that name, so it is the one new public name.

The message gets its own code, 301, rather than piggybacking on 300. 300 already means "count of finished files" and carries an int under a fixed key. Overloading it with a percentage would make existing receivers misread the value. The 301 bundle carries "percent" as an int from 0 to 100 and "msg_id". Unlike 300, it carries the batch id, so a receiver juggling several uploads can tell them apart.

The percentage covers the whole batch, not a single file. A per-file percentage would force the receiver to keep its own table keyed by something it does not get, because the progress callback has no stable file identity in the message. To sum across files I need per-file state: how many bytes each file has sent and how many it expects. Two long arrays indexed like fileList, sentBytes and totalBytes, do that. The progress callback needs to know which slot it owns, so the loop captures a final index next to the existing final fileName.

The denominator has to be known up front. If I only learned each file's size from its first onProgress call, the total would grow as later files started. The percentage would then drop, for example 80 with one file started falling to 20 once a larger second file joins. The SDK runs up to five requests at a time on the shared client, so later files may not start for a while. So before the loop I fill totalBytes from the file on disk with java.io.File(filePath).length(), which needs one new import. If the SDK later reports a larger totalSize for a slot, the slot is raised to it. That keeps the denominator honest without trusting either source blindly.

All progress callbacks run on SDK threads, like the success callbacks. The arrays and the last posted percent are therefore touched only inside synchronized (UploadFile.this), the same lock that already guards uploadSuccessFileCount. The Message is built and sent after the lock is released, the same pattern onSuccess uses with its local count. The sum is a plain loop over the arrays. Batches here are a handful of images, so doing it on every callback costs nothing worth caching.

Three edge cases shape the helper. First, the client is configured with setMaxErrorRetry(2), and a retried put probably starts its byte count again from zero. So a slot only moves forward: sentBytes[index] is updated only when currentSize exceeds what it already holds. Second, even with that, a fresh total can lower the ratio, so the helper remembers lastReportedPercent and posts only when the new whole percent is strictly higher. This also throttles the messages to at most 101 per batch instead of one per SDK chunk. Third, when every file length is zero and the SDK never reports a size, for instance paths that do not exist, the total is zero. The helper then returns without posting rather than dividing by zero. The result is also capped at 100 in case currentSize briefly overshoots a stale total.

Take a batch of two files, 1000 and 3000 bytes on disk, with the option on. When the first file has sent 500 bytes, the sum is 500 of 4000, so 301 arrives with percent 12. When the second file reaches 3000 while the first is still at 500, the sum is 3500 of 4000 and 301 carries 87. When the first file finishes its last bytes, 301 carries 100. Around those, the existing messages still come as before: 300 with 1 for whichever file finishes first, then 200. Under the present lines the same batch yields only the log lines plus 300 and 200. With the option off, onProgress never calls the new helper and nothing beyond today's messages is sent.

Now a single 2,000,000 byte avatar, the personal-centre case. The receiver that opted in sees a rising series such as 5, 10 and so on up to 100, then 200. Today it sees only 200. If that file fails partway, the percent stops wherever it got to and the existing 404 arrives. That matches the current rule that a failure means 200 never comes.

The 100 percent message depends on the final progress callback and is posted from a different callback than onSuccess. Nothing orders it against 200. A receiver should treat 200, not percent 100, as completion. I will not try to force 100 from onSuccess. That would mean posting from two callbacks for the same fact and reasoning about their order, and it adds nothing the 200 message does not already say.

What else has to change is small. The class header comment describes the message protocol, so it gains a sentence about 301 and the opt-in. The new fields get comments saying which lock guards them and how they are indexed. The arrays are assigned in AliyunUploadFile before any put is queued, so every callback sees them, since queuing the request hands it to the SDK's executor after the assignment. Like uploadSuccessFileCount, this state is not designed for a second batch on the same instance. The existing comment already says one instance serves one batch, and that stays true. The constructor, upload(), the 200, 300 and 404 bundles, the endpoint, bucket and object key layout all stay as they are. Every existing call site, each of which constructs the uploader and calls upload() without the setter, therefore gets exactly today's message stream.

A test should pin down several things. With the default setting, a batch produces no 301 at all. With the option on, the percentages a Handler receives are strictly increasing, every 301 bundle carries the batch's msg_id, and a fully successful batch reaches 100. A progress sequence that drops a slot's currentSize, as a retry might, must not produce a lower percent. A failed file keeps the percentage below 100. Finally, a batch whose files all have zero length and report no size sends no 301 and does not throw.

@@ -4,7 +4,9 @@
  * credentials with the given access token, and on success AliyunUploadFile queues one asynchronous
  * put per file on a shared client. Successes are counted under a lock: each one below the batch
  * size posts what 300 with the running count, and the one that reaches the size posts what 200. A
- * failure posts what 404 with an error text and msgId in a Bundle.
+ * failure posts what 404 with an error text and msgId in a Bundle. If setReportByteProgress(true)
+ * is called before upload(), byte progress across the whole batch is also posted as what 301 with
+ * a whole "percent" that only rises, and msgId; it is off by default.
  */
 package com.sytero.parent.ui.common.upload;
 
@@ -30,6 +32,7 @@
 import com.caldedex.controller.controller.UserBusinessController;
 import com.yg.utils.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UploadFile {
@@ -51,6 +54,22 @@
     private String msgId;
     private String endpoint;
     private String bucketName;
+    /**
+     * When true, byte progress across the whole batch is posted as what 301. Off by default so
+     * existing receivers get the same messages as before.
+     */
+    private boolean reportByteProgress = false;
+    /**
+     * Bytes sent and bytes expected per file, indexed like fileList. Changed only inside
+     * synchronized (UploadFile.this), like uploadSuccessFileCount.
+     */
+    private long[] sentBytes;
+    private long[] totalBytes;
+    /**
+     * Last percent posted as what 301, so each whole percent is posted at most once and the value
+     * never goes down.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * 上传文件
@@ -66,6 +85,57 @@
         this.isHeaderFile = isHeaderFile;
         this.handler = handler;
         this.msgId = msgId;
+    }
+
+    /**
+     * 开启整批字节进度回调
+     * When enabled, the handler also receives what 301 with "percent" (0 to 100 over the whole
+     * batch) and "msg_id". Must be called before upload(). The 200 message, not percent 100,
+     * still marks completion.
+     */
+    public void setReportByteProgress(boolean reportByteProgress){
+        this.reportByteProgress = reportByteProgress;
+    }
+
+    /**
+     * 通知界面整批上传的字节进度
+     */
+    private void postByteProgress(int index, long currentSize, long totalSize){
+        final int percent;
+        synchronized (UploadFile.this) {
+            if(totalSize > totalBytes[index]){
+                totalBytes[index] = totalSize;
+            }
+            // A retried file may count again from zero, so one file's bytes only move forward.
+            if(currentSize > sentBytes[index]){
+                sentBytes[index] = currentSize;
+            }
+            long sent = 0;
+            long total = 0;
+            for(int j=0;j<totalBytes.length;j++){
+                sent = sent + sentBytes[j];
+                total = total + totalBytes[j];
+            }
+            if(total <= 0){
+                return;
+            }
+            int p = (int) (sent * 100 / total);
+            if(p > 100){
+                p = 100;
+            }
+            if(p <= lastReportedPercent){
+                return;
+            }
+            lastReportedPercent = p;
+            percent = p;
+        }
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putInt("percent", percent);
+        b.putString("msg_id",msgId);
+        m.what = 301;
+        m.obj=b;
+        handler.sendMessage(m);
     }
 
     /**
@@ -119,6 +189,14 @@
         OSSLog.enableLog(); // 开启OSS日志
 
         OSSClient oss = new OSSClient(context, endpoint, credentialProvider, conf);
+        // Byte totals come from the files on disk so the percent does not drop as later files
+        // start; a larger size reported by the SDK raises a file's total.
+        sentBytes = new long[fileList.size()];
+        totalBytes = new long[fileList.size()];
+        for(int i=0;i<fileList.size();i++){
+            totalBytes[i] = new File(fileList.get(i).filePath).length();
+        }
+        lastReportedPercent = -1;
         // All files share one client limited to 5 concurrent requests, so completion order need
         // not match list order.
         for(int i=0;i<fileList.size();i++){
@@ -134,11 +212,16 @@
                 put = new PutObjectRequest(bucketName, "app/img/photo/" + TimeUtils.format("yyyyMM") + "/" + fileName, filePath);
             }
 
+            // Slot of this file in sentBytes and totalBytes.
+            final int index = i;
             // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    if(reportByteProgress){
+                        postByteProgress(index, currentSize, totalSize);
+                    }
                 }
             });
 
